The tag request in the news module does not handle its own outcome cleanly. The HTTP connection is released only on the happy path, so a timeout or other exception leaves it open. A callback can be told both `onSuccess` and `onFailure` for one request if `onSuccess` throws. A 200 response whose body cannot be read reaches `onSuccess` as null. The input stream also stays open when a read fails.

Each request should end in exactly one callback: `onSuccess` with a real body, otherwise `onFailure`. The connection and stream should be closed on every path. An exception thrown by a callback should reach the caller rather than being turned into a failure.

Today `requestAccountTags` does all its work inside one try block. It builds the URL from the uid and token, opens the connection and sets both timeouts to 5 * 1000 ms. It reads the status and invokes the callback inline. Only after the callback returns does it call `urlConnection.disconnect()`. The catch block calls `callback.onFailure()` and does nothing else. The comment above the disconnect already admits the problem: any exception, including one thrown by a callback, ends in `onFailure` with the connection left open.

The first consequence is resource handling. A connect or read timeout throws from `connect()` or `getResponseCode()`, control jumps to the catch, and `disconnect()` is never reached. Take uid 42 and token abc against a server that does not answer. The URL ends in `uid=42&access_token=abc`, the connect times out after 5 seconds, and the caller gets `onFailure`. The connection object is simply abandoned. For a class that is meant to be called repeatedly from a fragment, that matters.

The second consequence is worse for callers: a request can produce two callbacks. Suppose the same request gets a 200 with body `[]`, and the fragment's `onSuccess` throws while handling it, for example during parsing. The exception leaves `onSuccess` and lands in the method's own catch, which then calls `onFailure()` on the same callback. The caller sees success and failure for one request, and the connection again is not released. The cause is structural. The callback runs inside the error handling that is meant for the network work.

The third issue is the null body. `readStream` returns null whenever reading throws. The code passes that straight to `onSuccess`, and the comment says so: "onSuccess can receive null". A callback that trusts `onSuccess` to carry a body then has to null-check, and it is easy to forget. From the caller's point of view a 200 whose body could not be read is a failed request, so it should be reported that way.

Finally, `readStream` closes `is` only after the loop finishes. If `is.read` throws partway, the catch logs and returns null, and the stream stays open. Closing `bo` does nothing, because a `ByteArrayOutputStream` holds no resource.

My approach is to split the network work from the notification. A new private method, `fetchAccountTags`, keeps the existing URL building, logging, timeouts, headers and status check exactly as they are. It returns the body of a 200 response, or null for any other status, any exception, or an unreadable body. Its `finally` disconnects the connection whenever one was opened. `requestAccountTags` keeps its public signature. It calls the helper and then makes exactly one decision: `onSuccess(result)` if the result is non-null, otherwise `onFailure()`.

Because the callback now runs after the try/finally has finished, the connection is already released when user code runs. A callback exception is no longer caught and turned into `onFailure`; it propagates to whoever called `requestAccountTags`. That is a deliberate, visible change. The current behaviour hides the callback's own bug and sends a misleading second callback. A caller that wants to survive its own parsing errors should catch them inside `onSuccess`.

I considered the smaller option of moving `disconnect()` into a finally and leaving the callbacks in place. That fixes the leak but not the double callback, since `onSuccess` would still run inside the try. I also considered wrapping the callback in a separate try and swallowing its exceptions. That silently hides errors, which is worse than the current code. Using null as the single signal between the helper and the public method is natural here, because `readStream` already uses null for "could not read". An empty body still reads as `""`, not null, so an empty 200 remains a success.

The status rule stays exactly as it is: only `code == 200` succeeds, and 204 or any other code returns null, so the caller gets `onFailure`. The timeout comment stays accurate. A timeout still throws, reaches the catch, becomes null and ends in `onFailure`, and now the connection is also disconnected. The header comment and the readStream doc have to change, because both describe behaviour that is going away. I correct the comments near the status check to match.

In `readStream` I move the close into a `finally` so `is` is closed on every path, and I drop the pointless `bo.close()`. The method stays public with the same signature, and it still returns null with a log line on a read failure. The close itself sits in its own try and logs any failure. This creates one small difference: a body that was fully read but whose stream fails to close is now returned instead of discarded as null. I think that is right, because the data is complete. If `is` were null, `read` throws inside the try and returns null, and the close failure in the finally is caught, so null input still yields null as before. Decoding still uses the platform default charset. I leave that alone because it is unrelated to this task.

The fragment calls `requestAccountTags` with `String.valueOf(uid)`, the access token and an anonymous `TagResponseCallback`. That still compiles unchanged, because neither the interface nor the public method signature changes. The method still blocks the calling thread; no threading is introduced.

A test should check each outcome. A 200 with body `[]` must call `onSuccess("[]")` once and never `onFailure`. A 500 must call `onFailure` once. A timeout must call `onFailure` once and disconnect. A 200 whose stream throws mid-read must call `onFailure`, not `onSuccess(null)`, and must close the stream. An `onSuccess` that throws must let the exception out without `onFailure` ever being called.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's tag data with a blocking HTTP GET and hands the response body to a callback as
  * a string. requestAccountTags builds the query from the uid and access token and opens the
- * connection with 5-second timeouts. It calls onSuccess with the body read by readStream only when
- * the status is 200; any other status, or any exception, calls onFailure. No thread is started
- * here, so the request blocks whichever thread calls it.
+ * connection with 5-second timeouts. Every request ends in exactly one callback: onSuccess with the
+ * body read by readStream when the status is 200 and the body could be read; any other status, an
+ * unreadable body, or any exception during the request calls onFailure. The connection is always
+ * released before the callback runs. No thread is started here, so the request blocks whichever
+ * thread calls it.
  */
 package com.obbera.oneschool.module.News.utils;
 
@@ -37,6 +39,23 @@
      * @param callback     请求结果回调
      */
     public void requestAccountTags(String uid, String access_token, TagResponseCallback callback) {
+        String result = fetchAccountTags(uid, access_token);
+        // Exactly one callback per request. It runs after the connection is released and outside
+        // the request's error handling, so an exception thrown by a callback reaches the caller
+        // instead of also triggering onFailure.
+        if (result != null) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Performs the blocking GET and returns the body of a 200 response, or null when the status is
+     * anything else, the request throws, or the body cannot be read. The connection is always
+     * disconnected before returning.
+     */
+    private String fetchAccountTags(String uid, String access_token) {
         HttpURLConnection urlConnection = null;
 
         try {
@@ -61,41 +80,44 @@
             urlConnection.connect();
             int code = urlConnection.getResponseCode();
             // Only exactly 200 counts as success; another 2xx such as 204 goes to onFailure.
-            if (code == 200) {
-                String result = readStream(urlConnection.getInputStream());
-                // readStream returns null when reading fails, so onSuccess can receive null.
-                callback.onSuccess(result);
-            } else {
-                callback.onFailure();
+            if (code != 200) {
+                return null;
             }
-            // Any exception, including one thrown by a callback, ends in onFailure with the
-            // connection left open.
-            urlConnection.disconnect();
+            // readStream returns null when reading fails, which the caller reports as onFailure.
+            return readStream(urlConnection.getInputStream());
         } catch (Exception e) {
-            callback.onFailure();
+            return null;
+        } finally {
+            // Released on every path, including timeouts and failed reads.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
     /**
-     * Copies the stream into memory 1024 bytes at a time until read returns -1, closes both
-     * streams, then decodes with the platform default charset; on any exception it logs and
-     * returns null.
+     * Copies the stream into memory 1024 bytes at a time until read returns -1, then decodes with
+     * the platform default charset; on any exception while reading it logs and returns null. The
+     * input stream is closed on every path, including when a read fails.
      */
     public String readStream(InputStream is) {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
             byte[] buff = new byte[1024];
             int length;
             while ((length = is.read(buff)) != -1) {
                 bo.write(buff, 0, length);
             }
-            bo.close();
-            is.close();
             return new String(bo.toByteArray());
-
         } catch (Exception e) {
             Log.e("obbera", e.toString());
             return null;
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+                Log.e("obbera", e.toString());
+            }
         }
     }
 
